A label bound to a weather reading stays attached until its lifecycle owner is destroyed, and nothing can release it sooner. Binding the same label again only stacks another set of observers on top. A label first bound to a date and then to a temperature therefore still gets rewritten by the old date binding when the date unit changes, and every superseded callback keeps running. A label should follow only its most recent binding, and callers should be able to detach a label themselves, leaving its current text in place. Owner-destroyed cleanup should keep working.

The five bind methods share one shape. Each writes the TextView once, adds a lifecycle observer to the owner, then observes one unit LiveData with a lambda that captures the view and the reading. None of them returns anything or remembers what it registered, so the two lambdas cannot be reached again once the method has returned. The comment in bindDate says as much: binding the same TextView twice under one owner leaves both writing to it until ON_DESTROY.

When both bindings are of the same kind, this is mostly waste. LiveData goes through its observers in the order they were added, so the newest one writes last and the final text is right. The older ones still format their readings for nothing, and in bindTemperatureValue each of them also carries its own function0 along.

When the bindings are of different kinds, the result is wrong text. Suppose a view gets bindDate with one string and later bindTemperature with a reading. The first call left a lambda on dateUnit and the second left one on temperatureUnit. If the user then picks another date unit, only the dateUnit lambda fires, so onDateUnitChanged runs for a view that should be showing a temperature. The temperature observer has no reason to fire and repair it.

A related gap is a view that should stop following units altogether, perhaps because a screen now puts a placeholder there with setText. Today the next unit change brings the old reading back, and the only remedy is destroying the owner. So there are really two needs with one cause: a new bind has to supersede the old one, and a caller needs a way to end a binding without starting another.

I considered having each bind method return a handle that the caller closes. That is tidy, but it helps only callers that store the handle, and existing call sites ignore the result because there is none. The hourly presenter, for example, binds text2 through bindTemperatureValue with a null callback, and it would have to be rewritten to gain anything. Keeping the record on this side, keyed by the view, gives every present caller the replacement behaviour with no change to its code.

The natural place for such a record might seem to be a tag on the view, but the keyed form of setTag wants an application resource id, which means touching resources as well. A WeakHashMap looks attractive and would not work: the stored value holds the redraw lambda, the lambda holds the TextView, and so the key would never become weakly reachable. A plain HashMap with explicit removal is honest about that. It also does not lengthen any view's life, because the LiveData observers already hold the view until the owner is destroyed, and the map entry goes at that same moment.

The piece I want is a small private class, TextBinding, that holds the view, the owner, the LiveData, the existing owner handler and the redraw observer. It is itself the lifecycle observer, so releasing it means removing itself from the lifecycle and removing the redraw observer from the LiveData. Both halves matter. If only the LiveData observer went, each rebind would still leave a dead lifecycle observer on the owner, and a long-lived screen that rebinds often would keep collecting them.

I keep passing the existing owner handlers, such as onDateOwnerEvent and onWindOwnerEvent, and the binding forwards every lifecycle event to them before doing its own bookkeeping. Other code uses some of these static handlers directly; the today screen hooks up onTimeOwnerEvent by itself. Their signatures and role therefore stay, and whatever cleanup they do on ON_DESTROY still happens. The binding then calls unbind for its view, where removing an observer that is already gone does nothing.

Order inside the shared helper needs care. Observing can deliver an already set unit immediately when the owner is active, and in bindTemperatureValue that delivery runs function0. If that callback rebinds the same view, the nested call must be able to find the binding being started. So the entry goes into the map before the observers are registered. With the opposite order, the nested bind would find nothing to release, and the outer call would then overwrite the newer entry with the older one.

An owner that is already destroyed is the other trap. LiveData.observe ignores such an owner, and its lifecycle will send no further ON_DESTROY, so an entry stored for it would never be cleared. The helper therefore releases any earlier binding, checks the current state and returns without storing anything. The caller sees what it sees now, the text written once and never refreshed, except that a previous binding of the same view no longer lingers.

To put numbers on the repeated case, take one view bound three times under one active owner by bindTemperatureValue, with readings of 10.0, 20.0 and 30.0 and a separate callback each time. At present a single change of temperatureUnit calls onTemperatureValueUnitChanged three times, for 10.0, then 20.0, then 30.0, and passes each of the three callbacks along. With the replacement in place, the second bind releases the first and the third releases the second, so the same change leads to one call, for 30.0, with the third callback only.

In the date-then-temperature case, the second bind releases the dateUnit observer. Choosing another date unit then does not touch the view at all, while choosing another temperature unit redraws it once. After unbind, neither change touches it and the last text remains, since release never calls setText. Calling unbind on a view with no entry finds null in the map and does nothing.

Some callers may notice the difference, and I accept it because it is the point of the work. Binding one view under two owners used to keep both bindings, and now only the later one lives. A callback given to an earlier bindTemperatureValue call stops once its view is bound again or released. Observers that screens register directly on a unit LiveData are outside the map, so neither a rebind nor unbind affects them; the method comment should say so, to avoid promising too much. Everything here belongs on the main thread, which setText and LiveData.observe already expect, so the map needs no locking.

Tests should drive a LifecycleRegistry by hand and count calls. They should pin that a second bind of another kind silences the first, that three temperature binds give one callback per change, that unbind keeps the text, and that ON_DESTROY empties the record so the view can be collected. A rebind from inside function0 and a bind under a destroyed owner deserve their own cases, since those two depend on the order of steps in the helper. Two different views under one owner should also be checked, to show that releasing one leaves the other updating.

@@ -6,7 +6,8 @@
  * either pass the value through or apply a fixed factor. The format methods round the result or
  * run it through the shared DecimalFormat, and some append the selected entry's name. The bind
  * methods write a TextView once, then observe the matching LiveData so the text is redrawn on each
- * unit change, and drop those observers when the owner is destroyed.
+ * unit change, and drop those observers when the owner is destroyed. A TextView has at most one such
+ * binding at a time: a later bind call replaces the earlier one, and unbind ends it early.
  */
 package app.weather;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.listeners.AppGlobals;
 import app.listeners.MmkvHolder;
@@ -73,6 +75,12 @@
      * and drops trailing zeros, so 11.1847 becomes "11.18" and 3.0 becomes "3".
      */
     public static final DecimalFormat decimalFormat;
+    /**
+     * The live binding of each TextView passed to a bind method. An entry goes away when the view
+     * is bound again, when unbind is called or when its owner is destroyed, so the map holds a view
+     * no longer than the observers themselves do. Used on the main thread only, like LiveData.
+     */
+    private static final HashMap<TextView, TextBinding> textBindings = new HashMap<>();
 
     static {
         // Every LiveData starts without a value, so getValue returns null until a unit is set.
@@ -485,10 +493,11 @@
     @SuppressLint("SetTextI18n")
     public final void bindDate(TextView textView, LifecycleOwner lifecycleOwner, String str) {
         textView.setText(AppGlobals.formatIsoTime(str, getDateFormatPattern()));
-        // Each call adds a new lifecycle observer and a new dateUnit observer; binding the same
-        // TextView twice under one owner leaves both writing to it until ON_DESTROY.
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onDateOwnerEvent(lifecycleOwner, source, event));
-        dateUnit.observe(lifecycleOwner, unit -> onDateUnitChanged(textView, str, unit));
+        // Replaces any binding the TextView already has, whichever bind method made it, so only
+        // the latest call keeps writing to it.
+        attachBinding(textView, lifecycleOwner, dateUnit,
+                (source, event) -> onDateOwnerEvent(lifecycleOwner, source, event),
+                unit -> onDateUnitChanged(textView, str, unit));
     }
 
     /**
@@ -563,8 +572,9 @@
     @SuppressLint("SetTextI18n")
     public final void bindTime(TextView textView, LifecycleOwner lifecycleOwner, String s) {
         textView.setText(AppGlobals.formatIsoTime(s, is24HourTime() ? "HH:mm" : "h:mm a"));
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onTimeOwnerEvent(lifecycleOwner, source, event));
-        timeUnit.observe(lifecycleOwner, unit -> onTimeUnitChanged(textView, s, unit));
+        attachBinding(textView, lifecycleOwner, timeUnit,
+                (source, event) -> onTimeOwnerEvent(lifecycleOwner, source, event),
+                unit -> onTimeUnitChanged(textView, s, unit));
     }
 
     /**
@@ -593,20 +603,23 @@
     @SuppressLint("SetTextI18n")
     public final void bindTemperature(TextView textView, LifecycleOwner lifecycleOwner, Temperature temperature) {
         textView.setText(formatTemperatureWithUnit(temperature));
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onTemperatureOwnerEvent(lifecycleOwner, source, event));
-        temperatureUnit.observe(lifecycleOwner, unit -> onTemperatureUnitChanged(textView, temperature, unit));
+        attachBinding(textView, lifecycleOwner, temperatureUnit,
+                (source, event) -> onTemperatureOwnerEvent(lifecycleOwner, source, event),
+                unit -> onTemperatureUnitChanged(textView, temperature, unit));
     }
 
     /**
      * Like bindTemperature, but for a single reading. function0 runs after each redraw triggered
      * by temperatureUnit, including the replay of an already set value when observation starts,
-     * but not after the first setText here.
+     * but not after the first setText here. Once the TextView is bound again or unbound, function0
+     * is no longer called.
      */
     @SuppressLint("SetTextI18n")
     public final void bindTemperatureValue(TextView textView, LifecycleOwner lifecycleOwner, TemperatureValue temperatureValue, Function0<Unit> function0) {
         textView.setText(formatTemperatureValueWithUnit(temperatureValue));
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onTemperatureValueOwnerEvent(lifecycleOwner, source, event));
-        temperatureUnit.observe(lifecycleOwner, unit -> onTemperatureValueUnitChanged(textView, temperatureValue, function0, unit));
+        attachBinding(textView, lifecycleOwner, temperatureUnit,
+                (source, event) -> onTemperatureValueOwnerEvent(lifecycleOwner, source, event),
+                unit -> onTemperatureValueUnitChanged(textView, temperatureValue, function0, unit));
     }
 
     /**
@@ -618,8 +631,76 @@
         String str = formatWind(windInfo);
         CityEntry value = windSpeedUnit.getValue();
         textView.setText(Intrinsics.stringPlus(str, value == null ? null : value.name));
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onWindOwnerEvent(lifecycleOwner, source, event));
-        windSpeedUnit.observe(lifecycleOwner, unit -> onWindUnitChanged(textView, windInfo, unit));
+        attachBinding(textView, lifecycleOwner, windSpeedUnit,
+                (source, event) -> onWindOwnerEvent(lifecycleOwner, source, event),
+                unit -> onWindUnitChanged(textView, windInfo, unit));
+    }
+
+    /**
+     * Ends the binding made by the latest bind call for this TextView, so unit changes no longer
+     * redraw it or run its callback. The current text stays, and a view without a binding is left
+     * alone. Observers that a caller registered on a unit LiveData itself are not affected.
+     */
+    public final void unbind(TextView textView) {
+        TextBinding binding = textBindings.remove(textView);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Shared second half of the bind methods: drops the view's earlier binding, then observes the
+     * owner's lifecycle and the given unit.
+     */
+    private static void attachBinding(TextView textView, LifecycleOwner lifecycleOwner, MutableLiveData<CityEntry> unitData, LifecycleEventObserver ownerHandler, Observer<CityEntry> redraw) {
+        instance.unbind(textView);
+        // A destroyed owner sends no further ON_DESTROY, so an entry stored for it would never be
+        // cleared; LiveData would ignore such an owner anyway.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        TextBinding binding = new TextBinding(textView, lifecycleOwner, unitData, ownerHandler, redraw);
+        // Stored before observing starts, because the replay of an already set unit can run a
+        // callback that binds or unbinds this same view.
+        textBindings.put(textView, binding);
+        binding.start();
+    }
+
+    /**
+     * One TextView's registration with its owner's lifecycle and with a unit LiveData.
+     */
+    private static final class TextBinding implements LifecycleEventObserver {
+        private final TextView textView;
+        private final LifecycleOwner lifecycleOwner;
+        private final MutableLiveData<CityEntry> unitData;
+        private final LifecycleEventObserver ownerHandler;
+        private final Observer<CityEntry> redraw;
+
+        TextBinding(TextView textView, LifecycleOwner lifecycleOwner, MutableLiveData<CityEntry> unitData, LifecycleEventObserver ownerHandler, Observer<CityEntry> redraw) {
+            this.textView = textView;
+            this.lifecycleOwner = lifecycleOwner;
+            this.unitData = unitData;
+            this.ownerHandler = ownerHandler;
+            this.redraw = redraw;
+        }
+
+        void start() {
+            lifecycleOwner.getLifecycle().addObserver(this);
+            unitData.observe(lifecycleOwner, redraw);
+        }
+
+        void release() {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            unitData.removeObserver(redraw);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            ownerHandler.onStateChanged(source, event);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                instance.unbind(textView);
+            }
+        }
     }
 
     /**
